The overlay options menu opens and closes through one long method that spells out the same slide and fade settings twice, with empty animation callbacks mixed in. It is hard to tell which differences between the two directions are deliberate, and the test for an open menu is written out in two places behind checks for a missing layout that can never apply. Make the opening and closing logic easy to read, with each shared setting and the open test stated once. Timing, permission behaviour and everything callers get today must stay exactly the same.

switchCameraMenu does two jobs at once. It decides whether the menu should open or close, and it also holds the full description of four animations: a slide and a fade for opening, then a slide and a fade for closing. The decision is a single comparison with View.GONE, but its two outcomes are separated by a long stretch of builder calls and anonymous listeners, so the shape of the method is lost.

Most of that text is repetition. Both slides act on the view found under R.id.lyt_menus and run for 300 ms. Both fades act on mLayout, run for 200 ms and wait 50 ms. What really differs is small: the target translation, the target alpha, and what happens to the visibility. Someone who wants to change the fade duration has to find it twice, and missing one would leave opening and closing out of step without any error.

Some of the code does nothing at all. The listener on the opening slide only calls super in onAnimationStart, the one on the closing slide only calls super in onAnimationEnd, and the opening fade has an empty onAnimationEnd. The adapter's own methods are empty, so these callbacks have no effect. They do cost attention, because a reader has to check each one before concluding that the slide carries no state change.

The plan is to leave switchCameraMenu with the permission check and the decision, and to give opening and closing a private method each. Below those sit two small helpers, slideMenus for the movement and fadeLayout for the opacity. The shared durations then appear once, and the two direction methods show only what is particular to them. The comments about overlapping animation times and about the layout staying VISIBLE during the fade-out remain true, and they belong next to the code they explain.

One difference between the slides must not be smoothed away. The opening slide sets a start delay of 50, while the closing slide sets none. A view keeps a single property animator and that animator remembers its delay, so a closing slide that follows an opening one still waits 50 ms. If the layout starts out visible and is closed before it has ever been opened, the slide begins with no delay. Putting the delay into slideMenus would alter that first case, so the helper returns the animator and only showCameraMenu adds the delay.

Returning ViewPropertyAnimatorCompat means one more import from a library package the class already uses. I prefer that to a delay parameter, because a parameter would force the closing path to name a value it does not set today. Chaining setStartDelay after the helper returns is also safe: the animator does not start until a later frame, and the opening path already calls translationY, setDuration and setStartDelay in that same order.

The fades are different, because both need a listener and the listener matters. Opening has to make the layout VISIBLE and reset its alpha to 0 when the animation starts. Closing has to set GONE when it ends. The animator keeps its last listener until another replaces it, so a fade that forgot to set one would run the callback of the opposite direction. That is why fadeLayout takes the listener as a required argument and does not leave it for the caller to add.

For the slides, dropping the listeners is safe by the same reasoning. The only listeners this code puts on the lyt_menus animator are the two empty ones, so once neither is set there is nothing stale to fire. It would be a different matter if some other class attached a listener to that same view and relied on this one to replace it, but that is most unlikely for a child of the overlay.

A single method taking a boolean for the direction would be shorter still. I decide against it because the visibility change happens at the start in one direction and at the end in the other. One shared listener would need a branch in both callbacks, and the reader would have to work through the flag to recover what two named methods say directly.

The open test is duplicated as well. hideMenu and isOpen both check that mLayout is not null and that its visibility is VISIBLE. hideMenu can simply ask isOpen, so the meaning of an open menu has one home. It still goes through switchCameraMenu and does not call the closing method directly, because the permission check there means hideMenu leaves an open menu open when the user may not create videos. That is existing behaviour, and this work is not the place to change it.

The null checks in these methods protect against a state that cannot arise. The constructor stores the layout and immediately calls bind, which calls findViewById on it, so a null layout already fails during construction. Making mLayout final records that the reference never changes afterwards, and a short comment beside the bind call explains why the later methods need no check. PathsScreen creates the holder from findViewById(R.id.menu_video_upload), so a layout without that view fails at the same point before and after.

Take a GONE layout with the permission granted. Today the menu slides to translation 0 over 300 ms and the layout fades to alpha 1 over 200 ms, both after 50 ms, with the layout turning VISIBLE at alpha 0 when the fade starts. In the new form slideMenus(0) with its delay of 50 and fadeLayout(1, ...) request exactly those values. Now take a VISIBLE layout that is 600 pixels high. Today the slide goes to 600 and the fade goes to 0, and GONE is set at the end. slideMenus(mLayout.getHeight()) passes the same 600, and the closing listener sets the same GONE.

INVISIBLE is the value where a careless simplification would go wrong. isOpen returns false for it, yet switchCameraMenu takes the closing branch, because only GONE opens the menu. Rewriting the decision as a question to isOpen would therefore turn a toggle from INVISIBLE into an opening one. I keep the comparison with View.GONE and its comment as they are. A second toggle during the fade-out also keeps taking the closing branch, since the layout is still VISIBLE until the end callback runs.

PathsScreen calls isOpen, hideMenu and switchCameraMenu, and none of those signatures change. A test worth having would drive the holder with the permission granted and check that GONE becomes VISIBLE and later returns to GONE, that INVISIBLE ends as GONE, and that isOpen stays true until the fade-out finishes. With the permission refused, hideMenu on a visible layout should leave it visible. A further case should close a layout that has never been opened and confirm that its slide has no start delay, as that is the detail most easily lost later.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.ke.retailheroes.R;
@@ -28,7 +29,7 @@
      * A weak reference, so this holder does not keep the listener alive.
      */
     private WeakReference<PathOptionsMenuListener> mListener;
-    private View mLayout;
+    private final View mLayout;
 
     private ImageView mVideoMenuOption_Close;
     private GestureDetector mGestureDetector;
@@ -43,6 +44,8 @@
         mListener = new WeakReference<>(listener);
         mLayout = layout;
 
+        // bind() already dereferences the layout, so a null one fails here and the other methods
+        // do not need to check for it.
         bind();
     }
 
@@ -74,96 +77,84 @@
 
 
     public void switchCameraMenu() {
-        if (mLayout == null) {
-            return;
-        }
-
         // This permission check gates hiding as well as showing, so without the permission the
         // menu cannot be toggled in either direction.
         if (!Permissions.canCreateNewVideo()) {
             return;
         }
 
-        View cameraMenu = mLayout.findViewById(R.id.lyt_menus);
-
         // Only GONE opens the menu; both VISIBLE and INVISIBLE take the hide branch.
         if (mLayout.getVisibility() == View.GONE) {
+            showCameraMenu();
+        } else {
+            hideCameraMenu();
+        }
+    }
 
-            // Translate the camera's menu (lyt_menus) first
-            ViewCompat.animate(cameraMenu)
-                    .translationY(0)
-                    .setDuration(300)
-                    .setStartDelay(50)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            super.onAnimationStart(view);
-                        }
-                    });
+    private void showCameraMenu() {
+        // Both animations start after 50 ms. The fade lasts 200 ms and the slide to translationY 0
+        // lasts 300 ms, so the menu keeps moving for about 100 ms after the layout is fully opaque.
+        slideMenus(0).setStartDelay(50);
 
-            // Show the whole camera's menu layout
-            ViewCompat.animate(mLayout)
-                    .alpha(1)
-                    .setDuration(200)
-                    .setStartDelay(50)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        // Both animations start after 50 ms. The fade lasts 200 ms and the slide
-                        // to translationY 0 lasts 300 ms, so the menu keeps moving for about 100
-                        // ms after the layout is fully opaque.
-                        @Override
-                        public void onAnimationStart(View view) {
-                            mLayout.setVisibility(View.VISIBLE);
-                            // Alpha is reset to 0 right as the layout becomes visible, so the fade
-                            // always runs from transparent up to 1.
-                            mLayout.setAlpha(0);
-                        }
+        fadeLayout(1, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                mLayout.setVisibility(View.VISIBLE);
+                // Alpha is reset to 0 right as the layout becomes visible, so the fade always runs
+                // from transparent up to 1.
+                mLayout.setAlpha(0);
+            }
+        });
+    }
 
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-                    });
+    private void hideCameraMenu() {
+        // No start delay is set here. The view's animator remembers the one from an earlier
+        // showCameraMenu; without such a call the slide starts at once.
+        slideMenus(mLayout.getHeight());
 
-        } else {
+        fadeLayout(0, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // Until this runs the layout stays VISIBLE, so isOpen is still true during the
+                // fade-out, and another toggle in that time takes the hide branch again.
+                mLayout.setVisibility(View.GONE);
+            }
+        });
+    }
 
-            // Translate the camera's menu (lyt_menus) first
-            ViewCompat.animate(cameraMenu)
-                    .translationY(mLayout.getHeight())
-                    .setDuration(300)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            super.onAnimationEnd(view);
-                        }
-                    });
+    /**
+     * Slides the camera's menu (lyt_menus) inside the layout. The animator is returned so that the
+     * caller can add a start delay.
+     */
+    private ViewPropertyAnimatorCompat slideMenus(float translationY) {
+        View cameraMenu = mLayout.findViewById(R.id.lyt_menus);
+        return ViewCompat.animate(cameraMenu)
+                .translationY(translationY)
+                .setDuration(300);
+    }
 
-            // Hide the whole camera's menu layout
-            ViewCompat.animate(mLayout)
-                    .alpha(0)
-                    .setDuration(200)
-                    .setStartDelay(50)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // Until this runs the layout stays VISIBLE, so isOpen is still true
-                            // during the fade-out, and another toggle in that time takes the hide
-                            // branch again.
-                            mLayout.setVisibility(View.GONE);
-                        }
-                    });
-        }
+    /**
+     * Fades the whole camera's menu layout. The listener is always passed, because the view's
+     * animator would otherwise keep the one from the previous fade.
+     */
+    private void fadeLayout(float alpha, ViewPropertyAnimatorListenerAdapter listener) {
+        ViewCompat.animate(mLayout)
+                .alpha(alpha)
+                .setDuration(200)
+                .setStartDelay(50)
+                .setListener(listener);
     }
 
     public void hideMenu() {
         // Because switchCameraMenu returns early without the permission, this call then leaves an
         // open menu open.
-        if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
+        if (isOpen()) {
             switchCameraMenu();
-
         }
     }
 
     public boolean isOpen() {
-        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+        return mLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
